Charging the ochokochi does not show the player when a release will work. The particle count and the repeating sound keep going for as long as the item is held, although the stomp needs only 20 ticks and gains nothing from more. A long hold ends up drawing dozens of particles every tick. The charge should visibly and audibly build up, give one unmistakable signal when it is ready, then settle into a calm, bounded holding state. A stomp started by a charged release should also sound to nearby players, as the instant one does. Charge requirement and stomp sounds stay as they are.

I start from what the release handler does with the charge. It takes the full use length minus the ticks left, and if that is at least 20 it calls beginWarStomp with the player and the stack. The charge time is not passed along, so a release at 20 ticks and one at 1200 ticks make exactly the same call. The only fact the player needs while holding is whether the threshold is behind them.

The feedback says something else. On the client, intensity is 1 plus the duration divided by 20, so the cloud gets denser with every second held and never stops getting denser. That reads as a stomp gaining power. The moment that matters, tick 20, shows only as one particle per tick becoming two, scattered at random around the body.

The sound has a related weakness. The server plays f_215762_ at volume 1.0 and pitch 1.2 whenever the duration is a positive multiple of 20. The first of these does fall on the ready tick, but it is identical to the ones at 40, 60 and 80, so nothing marks it as the signal. Before it there is no charge sound from this method at all, so the player cannot hear the charge approaching readiness.

The growth is also a cost. The comment in the release handler has 71980 ticks left correspond to 20 charged, which makes the use length 72000. At 1200 charged ticks, one minute, the present formula gives 61 particles on every single tick, and it goes on climbing if the player simply keeps the button down. No branch in the loop limits it.

The third gap is who hears the stomp. With attunement 6, the server plays f_215771_ and f_12363_ through the level with null in the player position, which probably reaches everyone in range, the user included. In the charged release both sounds sit in the client-side branch as calls on the player, and the server branch only begins the stomp. The comment there says the sounds play locally, so bystanders probably get a silent stomp from a charged player and an audible one from an attuned player.

I want three phases keyed to the same threshold the release uses: building up below 20, ready at exactly 20, held above 20. For that the number has to be one constant, MIN_CHARGE_TICKS, read by the release handler and by both feedback methods. If someone later tunes the charge, the ready signal moves with it and cannot start lying.

Simply clamping intensity would be the smallest fix, and I considered it. It would solve the cost but not the meaning: a capped random cloud still looks the same a little before and a little after readiness. Making longer charges stronger would make the growing cloud honest, but that is a balance change reaching into the handler, and nothing here suggests it is wanted. So I change the feedback to match the rule, not the rule to match the feedback.

For sound, the build-up plays quietly every 5 ticks with rising pitch: 0.9 at tick 5, 1.0 at tick 10, 1.1 at tick 15. Tick 20 plays once, louder at volume 1.2 and clearly higher at pitch 1.6. After that a soft pulse at volume 0.4 returns every 40 ticks counted from the ready moment, so at 60, 100 and so on. I stay with the sound event already used here, because pitch and rhythm are enough to tell the phases apart.

For particles, the build-up draws a ring that closes in on the player. The radius goes from about 2.5 body widths down towards one, and the count is 1 plus the duration over 5, so it runs from one to four. At tick 10 that is 3 particles at 1.75 widths, where the present code draws 1. The ready tick throws 16 evenly spaced particles outward at the feet. The held phase draws 2 at opposite points circling the player. At 1200 ticks the new code therefore draws 2 where the present one draws 61. How strongly the velocities show depends on how this particle type treats them, which has to be checked in the game.

Tick 0 needs care. Both present branches skip it through a duration greater than 0 check. I keep that as one early return ahead of the side check, since 0 is also a multiple of 5 and would otherwise trigger a build-up sound at the very start. The three phases are an exclusive chain, so the ready tick cannot also count as a held pulse even though its distance from the threshold is 0.

For the stomp itself I put the handler call and the two sounds into one server-side method that both ways of starting use. Volumes and pitches stay 1.4 and 0.8 for the first sound, 0.8 and 1.0 for the second, and the order stays stomp first, then sounds. The client branch in the release has to go; leaving it would make the charging player hear everything twice. The price is that this player now hears the stomp when the server says so, which is a small delay on a slow connection but the same as the attuned path has.

There is a small gain in correctness from that as well. Today the client plays the stomp sounds on the strength of its own charge count alone, whatever the server does. With the sounds tied to the server call, hearing the stomp means the server has actually called the handler for it.

Nothing that other code relies on moves. The handler asks hasAttunement for several levels and MyMod constructs the item with its tier, damage, speed and properties; neither signature is touched, and the new constants and methods are private. The header comment does go wrong, since it promises a sound each second and particles that grow with charge time, so I rewrite that sentence.

A test should pin the threshold from both sides: a release at 19 charged ticks starts no stomp, one at 20 does, and on the server the two stomp sounds go out exactly once in the second case. For the feedback I would check that tick 0 gives nothing, that the ready sound occurs only at 20, that ticks 40 and 80 are silent while 60 and 100 pulse, and that the particle count is 2 both at 21 and at 1200. The look and the mix of volumes still need a person playing it, ideally with a second player standing nearby.

@@ -3,8 +3,8 @@
  * player starts the stomp at once. Otherwise the item is held in use, and releasing it after at
  * least 20 ticks starts the stomp. Readiness comes from the mod's cooldown on the server and the
  * vanilla item cooldown on the client, and a stomp already running blocks another use. While
- * charging, the server plays a sound each second and the client draws particles that grow with
- * charge time.
+ * charging, sounds from the server and particles on the client build up until the stomp is ready,
+ * mark that moment once, and then stay at a low constant level for as long as the item is held.
  */
 package com.example.mymod.Ochokochi;
 
@@ -38,6 +38,12 @@
      */
     public static final String CONCEPT_ENTRY_ID = "fantasyweapons:ochokochi";
 
+    // Charge ticks needed before a release starts the stomp; the charge feedback follows it too.
+    private static final int MIN_CHARGE_TICKS = 20;
+    private static final int BUILD_UP_SOUND_INTERVAL = 5;
+    private static final int HELD_SOUND_INTERVAL = 40;
+    private static final int READY_BURST_PARTICLES = 16;
+
     public ochokochi(Tier tier, float attackDamage,float attackSpeed,Properties properties) {
         super(tier, attackDamage,attackSpeed,properties);
     }
@@ -83,11 +89,7 @@
                 // The stomp and its sounds run only on the server; on the client this branch just
                 // returns the same success result.
                 if (pPlayer instanceof ServerPlayer serverPlayer) {
-                    OchokochiHandler.beginWarStomp(serverPlayer, pStack);
-                    pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_215771_,
-                            SoundSource.PLAYERS, 1.4f, 0.8f);
-                    pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_12363_,
-                            SoundSource.PLAYERS, 0.8f, 1.0f);
+                    startWarStomp(serverPlayer, pLevel, pStack);
                 }
                 return InteractionResultHolder.m_19092_(pStack, pLevel.f_46443_);
             }
@@ -119,16 +121,21 @@
         // Charge time is the full use length minus the ticks left: releasing with 71980 left gives
         // 20, the minimum that starts the stomp.
         int duration = this.m_8105_(pStack) - pTimeCharged;
-        if (duration >= 20) {
-            // Sounds play locally on the client, and the stomp itself begins only on the server.
-            if (pLevel.f_46443_) {
-                player.m_5496_(SoundEvents.f_215771_, 1.4f, 0.8f);
-                player.m_5496_(SoundEvents.f_12363_, 0.8f, 1.0f);
-            }
+        if (duration >= MIN_CHARGE_TICKS) {
+            // The stomp and its sounds come from the server, so the client does nothing here.
             if (player instanceof ServerPlayer serverPlayer) {
-                OchokochiHandler.beginWarStomp(serverPlayer, pStack);
-            }
-        }
+                startWarStomp(serverPlayer, pLevel, pStack);
+            }
+        }
+    }
+
+    /**
+     * Begins the stomp and plays its sounds from the server, for instant and charged use alike.
+     */
+    private static void startWarStomp(ServerPlayer player, Level pLevel, ItemStack pStack) {
+        OchokochiHandler.beginWarStomp(player, pStack);
+        pLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.4f, 0.8f);
+        pLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
     public static boolean hasAttunement(Player player, int requiredLevel) {
@@ -141,27 +148,77 @@
         }
         int duration = this.m_8105_(pStack) - pUseDuration;
 
-        if (!pLevel.f_46443_) {
-            // On the server, a sound plays at every full 20 ticks of charge, skipping tick 0.
-            if (duration > 0 && duration % 20 == 0) {
-                pLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 1.0f, 1.2f);
-            }
+        // Tick 0 gives no feedback on either side.
+        if (duration <= 0) {
             return;
         }
-
-        RandomSource random = pLevel.m_213780_();
-
-        if (duration > 0) {
-            // One more particle per tick for each full second held: 45 ticks of charge gives 3.
-            int intensity = 1 + duration / 20;
-            for (int i = 0; i < intensity; i++) {
-                double x = player.m_20185_() + (random.m_188500_() - 0.5) * player.m_20205_() * 1.5;
-                double y = player.m_20186_() + random.m_188500_() * player.m_20206_();
-                double z = player.m_20189_() + (random.m_188500_() - 0.5) * player.m_20205_() * 1.5;
-
-                pLevel.m_7106_(ParticleTypes.f_123783_, x, y, z,0, 0.05, 0);
-            }
-        }
+        if (pLevel.f_46443_) {
+            spawnChargeParticles(pLevel, player, duration);
+        } else {
+            playChargeSound(pLevel, player, duration);
+        }
+    }
+
+    /**
+     * Rising ticks while building up, one loud high note when ready, then a soft pulse.
+     */
+    private static void playChargeSound(Level pLevel, Player player, int duration) {
+        float volume;
+        float pitch;
+        if (duration < MIN_CHARGE_TICKS) {
+            if (duration % BUILD_UP_SOUND_INTERVAL != 0) {
+                return;
+            }
+            volume = 0.5f;
+            pitch = 0.8f + 0.4f * duration / MIN_CHARGE_TICKS;
+        } else if (duration == MIN_CHARGE_TICKS) {
+            volume = 1.2f;
+            pitch = 1.6f;
+        } else {
+            if ((duration - MIN_CHARGE_TICKS) % HELD_SOUND_INTERVAL != 0) {
+                return;
+            }
+            volume = 0.4f;
+            pitch = 1.2f;
+        }
+        pLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * A ring closing in while building up, one outward burst when ready, then two circling points.
+     */
+    private static void spawnChargeParticles(Level pLevel, Player player, int duration) {
+        double width = player.m_20205_();
+        if (duration < MIN_CHARGE_TICKS) {
+            RandomSource random = pLevel.m_213780_();
+            double progress = duration / (double) MIN_CHARGE_TICKS;
+            double radius = width * (2.5 - 1.5 * progress);
+            int count = 1 + duration / 5;
+            for (int i = 0; i < count; i++) {
+                double angle = random.m_188500_() * 2 * Math.PI;
+                double height = random.m_188500_() * player.m_20206_() * progress;
+                addRingParticle(pLevel, player, angle, radius, height, -0.05, 0.02);
+            }
+        } else if (duration == MIN_CHARGE_TICKS) {
+            for (int i = 0; i < READY_BURST_PARTICLES; i++) {
+                double angle = 2 * Math.PI * i / READY_BURST_PARTICLES;
+                addRingParticle(pLevel, player, angle, width, 0.1, 0.2, 0.05);
+            }
+        } else {
+            // Longer holding adds nothing to the stomp, so the count stays at two.
+            double angle = duration * 0.3;
+            addRingParticle(pLevel, player, angle, width, 0.1, 0, 0.05);
+            addRingParticle(pLevel, player, angle + Math.PI, width, 0.1, 0, 0.05);
+        }
+    }
+
+    private static void addRingParticle(Level pLevel, Player player, double angle, double radius,
+                                        double height, double outwardSpeed, double upwardSpeed) {
+        double dx = Math.cos(angle);
+        double dz = Math.sin(angle);
+        pLevel.m_7106_(ParticleTypes.f_123783_, player.m_20185_() + dx * radius,
+                player.m_20186_() + height, player.m_20189_() + dz * radius,
+                dx * outwardSpeed, upwardSpeed, dz * outwardSpeed);
     }
 
 }
